The bot thinking indicator does not follow the bot's actual reply. An update to the user's own message switches it off early. A message list starting with the user's own message makes the handler miss the reply in the next list, and thinking that begins without markAwaitingReply is never ended by a list. A reset or a lost connection leaves the indicator on, and a request without a timeout gets 0 instead of the default. The indicator should last until an incoming message, a stopGenerationAck, a reset or a connection loss, so users can trust it.

The handler keeps one piece of state of its own, the awaitingReply flag, and otherwise passes start and stop to botIsThinkingDataSource. The flag exists because a message list is ambiguous: it may carry the bot's reply, or it may only be a reload of messages that are already known. The idea is sound, but the rules for setting and clearing the flag do not match how a question and its reply arrive.

The clearest fault is at the end of onImMessages. Whatever the list starts with, awaitingReply becomes false. A list that starts with type 2 or 9 is the user's own text or file, and probably the most likely thing to arrive right after the user sends something. That list does not stop the indicator, which is right, but it uses up the flag. The real reply then finds the flag cleared, and nothing stops.

Take a concrete sequence: markAwaitingReply runs, a botIsThinking call arrives with requestId "r1", then a list whose first message has type 2, then a list whose first message has type 1. Today the type 2 list sets awaitingReply to false, and the type 1 list evaluates incoming as true but awaitingReply as false, so stop is not called. With the new rule the type 2 list changes nothing, and the type 1 list meets both conditions, so the indicator stops when the reply is there.

The opposite fault is in onImMessageUpdate, which calls stop for every update. If the user's file message, type 9, is updated while the bot is still working, the indicator disappears although no answer has come. Updates to own messages are probably things like delivery state, and they say nothing about the bot. The same test on types 2 and 9 that onImMessages uses belongs here too, so a type 9 update leaves the indicator alone and a type 1 update still stops it.

The flag is also set in too few places. Only markAwaitingReply sets it, so when a botIsThinking call arrives without that, for instance because the question was asked on another device, a list with the reply cannot stop the indicator. A botIsThinking call is itself a statement that a reply is coming, so it should set the flag as well. After that, the flag means that a reply is expected, whoever announced it.

I considered dropping the flag and stopping on any list that starts with an incoming message. That would be shorter, and since stop is already called today without checking whether anything is running, it would probably do no harm when idle. But if the indicator is ever started by some path outside this handler, a plain reload would switch it off, and the flag is the only protection against that. I keep it and correct its lifetime instead.

I also considered an enum with idle, waiting and thinking states. It reads well, but no callback would act differently between waiting and thinking: both are ended by the same events. A state that nothing branches on would only have to be kept in step, so a Boolean is enough. What does help is one place that sets the flag and starts, and one place that clears the flag and stops, so the two can no longer drift apart.

That drift is real today. A stopGenerationAck call stops the indicator but leaves awaitingReply as it was, and so does a message update. The old expectation then survives into a later list that has nothing to do with it. Closing through a single function clears the flag in all of those cases.

onReset and onConnectionLost are empty now, so the indicator goes on after either of them until something else ends it. After a reset I treat the exchange as over, which is what the name suggests, so it clears the flag and stops. A lost connection is different. The indicator should go, because nothing can arrive over that connection, but the question may still be answered once the connection is back. I therefore stop without touching awaitingReply. If the bot then announces itself again, the indicator restarts, and the next list with an incoming first message ends it.

I do not restart the indicator by myself after a reconnect. This handler has no evidence that the bot is still working at that point, and a restarted timeout would begin from its full length again. Waiting for the server to send botIsThinking is the honest choice.

The timeout belongs to the same problem, because it decides how long the indicator stays when no reply comes. For a text object of {"requestId":"r1"}, optLong("timeout") yields 0, and the present comment already notes that the default of start does not apply then. What start does with 0 depends on the data source, but it is not what a missing value should mean. Passing null gives {"requestId":"r1"} the default, while {"requestId":"r1","timeout":30000} still passes 30000. I test with isNull instead of has, so an explicit JSON null counts as missing too.

Some results have to stay as they are. Without requestId both BotRequest fields remain null, even if a timeout is present, because changing that is a separate question. A call without type, or a botIsThinking call without a text object, still throws JSONException. Since the text object is read before the flag is set, such a call leaves the flag alone. The dependency injection module builds BotIsThinkingHandler from a BotIsThinkingDataSource only, so the new behaviour must need no further constructor argument.

One limit remains. A list that starts with an older incoming message, while a reply is expected, still ends the indicator early. That happens today whenever the flag is set, and it can now also happen after a botIsThinking call without markAwaitingReply. Telling the two apart would need message identity or time, and I accept the rare early stop over an indicator that outlives its answer. A timeout inside the data source also does not clear awaitingReply, but the worst result is an extra stop call, and the handler already makes such calls today.

Tests should use a data source that records its start and stop calls. They should pin down the type 2 then type 1 sequence, a botIsThinking call followed directly by an incoming list, and an incoming list with no expectation, which must not call stop. They should cover updates of types 2, 9 and 1, and a connection loss followed by a new botIsThinking call and a reply. A reset followed by an incoming list should give exactly one stop. For the request itself, the cases are timeout missing, null and 30000, and a timeout without requestId. The header comment describes the old rules in detail, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Turns Mezu socket callbacks into the thinking state held by a BotIsThinkingDataSource, and every
- * callback not commented below does nothing. A botIsThinking call starts the indicator. A
- * stopGenerationAck call or any message update stops it. markAwaitingReply arms a flag that the
- * next non-empty message list consumes: if that list starts with an incoming message the indicator
- * stops, and the flag is cleared either way.
+ * callback not commented below does nothing. The handler follows one bot turn at a time.
+ * markAwaitingReply or a botIsThinking call opens the turn, and only botIsThinking starts the
+ * indicator. The turn closes, and the indicator stops, on a stopGenerationAck call, on an update of
+ * an incoming message, on a reset, or on a message list that starts with an incoming message while
+ * the turn is open. The user's own messages never close it. A lost connection stops the indicator
+ * but leaves the turn open, because the reply can still arrive later.
  */
 package trident.com.dialoga.apps.trident.comms.sockets.im.bot
 
@@ -25,8 +27,17 @@
 ): MezuNotifier {
 
     /**
-     * Only markAwaitingReply sets this, and every non-empty onImMessages call clears it, so one
-     * arming covers one message batch.
+     * Message types of what the user has sent; any other type is incoming.
+     */
+    private companion object {
+        const val TYPE_SENT_TEXT = 2
+        const val TYPE_SENT_FILE = 9
+    }
+
+    /**
+     * True while a bot turn is open. markAwaitingReply and openTurn set this, and only closeTurn
+     * clears it. A timeout in the data source does not change it, so a late reply may cause one
+     * extra stop call.
      */
     private var awaitingReply = false
 
@@ -63,25 +74,10 @@
     override fun onJsonCall(response: JSONObject) {
         // getString and getJSONObject throw JSONException when the key is missing or holds the
         // wrong kind of value. A call without type, or a botIsThinking call without a text object,
-        // therefore stops here.
-        val type = response.getString("type")
-        if (type == "botIsThinking") {
-            val text = response.getJSONObject("text")
-            // Without requestId both fields are null, so start uses its own default timeout. With
-            // requestId but no timeout, optLong returns 0 rather than null, so that default does
-            // not apply.
-            if (text.has("requestId")) {
-                botIsThinkingDataSource.start(
-                    BotRequest(
-                        requestID = text.optString("requestId"),
-                        timeout = text.optLong("timeout"),
-                    )
-                )
-            } else {
-                botIsThinkingDataSource.start(BotRequest(requestID = null, timeout = null))
-            }
-        } else if (type == "stopGenerationAck") {
-            botIsThinkingDataSource.stop()
+        // therefore stops here and leaves the turn as it was.
+        when (response.getString("type")) {
+            "botIsThinking" -> openTurn(readBotRequest(response.getJSONObject("text")))
+            "stopGenerationAck" -> closeTurn()
         }
     }
 
@@ -102,8 +98,10 @@
     override suspend fun onJsonSuspendEvent(payload: JSONObject) {}
 
     override fun onImMessageUpdate(imMessage: ImMessage) {
-        // Any message update ends the thinking state, not only a bot reply.
-        botIsThinkingDataSource.stop()
+        // An update of the user's own message says nothing about the bot, so the indicator stays.
+        if (isIncoming(imMessage)) {
+            closeTurn()
+        }
     }
 
     override fun onJsonStatus(response: JSONObject) {
@@ -135,11 +133,13 @@
     }
 
     override fun onReset() {
-        
+        closeTurn()
     }
 
     override fun onConnectionLost() {
-        
+        // awaitingReply keeps its value, because the reply to a question asked before the loss can
+        // still come in a message list once the connection is back.
+        botIsThinkingDataSource.stop()
     }
 
     override fun onRetry() {
@@ -152,14 +152,11 @@
             return
         }
 
-        // Types 2 and 9 are the user's own sent text and file messages; any other type is incoming.
-        val incoming = messages.first().type.let { it != 2 && it != 9 }
-        if (incoming && awaitingReply) {
-            botIsThinkingDataSource.stop()
-        }
-
-        // The flag is cleared even when nothing stopped, so an outgoing batch disarms the check.
-        awaitingReply = false
+        // A batch that starts with the user's own message is not the reply, so the flag stays armed
+        // for the batch that is.
+        if (awaitingReply && isIncoming(messages.first())) {
+            closeTurn()
+        }
     }
 
     override fun onChannelMessage(channelMessage: ChannelMessage) {
@@ -186,4 +183,40 @@
     override fun onScheduledError(event: ScheduledErrorEvent) {}
     override fun onSocketPayload(payload: JSONObject) {}
     override fun onTextEvent(type: String, text: String) {}
+
+    /**
+     * Starts the indicator. The bot has announced a reply, so the next incoming message list may
+     * close the turn even if markAwaitingReply was never called.
+     */
+    private fun openTurn(request: BotRequest) {
+        awaitingReply = true
+        botIsThinkingDataSource.start(request)
+    }
+
+    /**
+     * Ends the turn. stop is called even when no turn is open, because the flag does not tell
+     * whether the indicator is running.
+     */
+    private fun closeTurn() {
+        awaitingReply = false
+        botIsThinkingDataSource.stop()
+    }
+
+    /**
+     * Without requestId both fields are null. With requestId, a missing or null timeout is passed
+     * on as null, so start uses its own default timeout in both cases.
+     */
+    private fun readBotRequest(text: JSONObject): BotRequest {
+        if (!text.has("requestId")) {
+            return BotRequest(requestID = null, timeout = null)
+        }
+        return BotRequest(
+            requestID = text.optString("requestId"),
+            timeout = if (text.isNull("timeout")) null else text.optLong("timeout"),
+        )
+    }
+
+    private fun isIncoming(message: ImMessage): Boolean {
+        return message.type != TYPE_SENT_TEXT && message.type != TYPE_SENT_FILE
+    }
 }
